Recording user actions is unreliable when several happen close together. Each recorded action reads the stored array, appends to it and writes it back independently of the others, so two overlapping actions can overwrite each other. One is then lost, or, near the upload threshold, the same batch is sent twice. The order of entries and their timestamps also depend on when the background work happens to run. Every action should be kept exactly once, in the order it was recorded, with the time it was recorded. Callers must still not be blocked by storage or upload, and the stored and uploaded format must stay the same.

The cache is one stored JSON array that every recorded action has to read, extend and write back in full. Today addAction starts a fresh thread for each call, and that thread does the whole cycle: it builds the action, calls getEncryptValue, appends, perhaps uploads, and calls saveEncryptValue. Nothing in that path coordinates two such threads, so the cycle is a plain unguarded read-modify-write on shared data.

The loss is easy to work through. Suppose five actions are stored and two calls come in quick succession. Both threads may read the same five entries, each appends its own action, and each writes back an array of six. Whichever write lands last wins, and the other action is gone, although seven entries should be there. No exception is thrown, so nothing is printed either.

The threshold makes it worse. With nineteen entries stored, two overlapping threads can both read nineteen, both reach twenty, and both call sendData. The server then gets the nineteen older actions twice, each time with a different last entry, and both threads store an empty array. What should happen is one upload of twenty, with the second action starting the next array on its own.

Order and time suffer from the same cause. The time field comes from new Date() inside the thread, so it says when the thread got round to formatting, not when the user acted. Threads are also free to run in a different order from the calls that started them. For data meant to describe a sequence of user behaviour, both are real defects even when nothing is lost.

The smallest repair would be a lock around the body of run. That closes the lost update and the double upload, but the threads still compete for the lock in no promised order, and the timestamp would drift further whenever a thread waits behind an upload. Making addAction itself synchronized around the storage work is worse, since callers would then wait for encryption and possibly for the network.

So I prefer a queue with a single writer. addAction puts the context, the type and a Date into pendingActions and returns. One ActionWriter takes entries off the front and runs the existing cycle for each of them, finishing the save before it takes the next. Because the Date is created under the same lock as the insertion, queue order and the order of taking times agree.

A permanent executor thread would also serialise the work, but it would stay alive for the life of the process for something that happens only now and then. Today's threads end when their work is done, and I want to keep that property: the writer exits once the queue is empty, and the next addAction starts another. That also suits anything that waits for the background thread to finish, which a test of this class may well do.

The delicate point is the moment the writer stops. If it saw an empty queue and cleared its flag in two separate steps, an action could be queued between them with the flag still true, and it would sit there until a later call. takeNextPending therefore polls and clears writerRunning inside one synchronized block on pendingActions, and addAction inserts and checks the flag under the same lock. An insertion comes either before the poll, and is found, or after the flag is cleared, and starts a new writer.

For the same reason two writers can never overlap. The flag is cleared only after the previous entry's save has returned or failed, so a new writer reads a settled value. In addAction I set writerRunning only after start has returned. If start throws, the flag stays false and the queued action waits for the next call to try again. The new thread cannot get ahead of that assignment, because its first step needs the lock that addAction still holds.

Failures should stay as contained as they are now. The try block sits inside the loop, so an exception for one action is printed and the writer goes on to the next. A stored value that is not valid JSON still makes each action fail on its own and leaves the old value in place; I do not change that policy here. An Error still escapes to the uncaught handler, which on Android normally ends the process, so the flag left set does not matter there.

I considered letting the writer take everything pending and do one read and one write for the lot. It would save some encryption work, but a single failure would then discard several actions, and the threshold would need its own handling inside a batch. Going one action at a time keeps the check against USER_BEHAVIOR_DATA_SIZE exactly as it stands, so an upload still goes out as soon as the twentieth entry is appended.

One consequence deserves a comment in the code: sendData now runs on the only writer. Whether QIIHttpPost.post waits for the network still has to be checked, but if it does, actions recorded meanwhile wait in memory instead of going ahead on their own threads. That is what keeps them correct, since the array they should be appended to is the one stored after the upload. They would be lost if the process died during that wait, a risk that today's unfinished threads share.

Callers need no change. HomeDynamicChannelFragment passes "004" straight to addAction, and QiiActivityForward goes through addActionOnOpenPage; both keep the same signatures. The JSON keys type and time, the date pattern, the storage key and the posted parameters all stay the same. The one difference in the data is that time now holds the moment of the call.

A test should pin down the concurrent case, because calls made one by one with a wait in between would pass under the present code too. Starting from an empty store, seven rapid calls with different types should leave seven entries in call order. Starting from nineteen, two rapid calls should give one upload of twenty and a stored array holding only the second action. A further case should make one save throw and check that the action queued behind it is still stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally stored, encrypted JSON array of user actions, each an object with a type code
  * and a local timestamp, and uploads the array once it holds twenty entries. addActionOnOpenPage
- * maps a page id to a type code through Activity2TypeMap and forwards to addAction. addAction does
- * the read, append and write on its own new thread, calling sendData at the threshold and then
- * storing an empty array. Every read and write goes through the hybrid core under
+ * maps a page id to a type code through Activity2TypeMap and forwards to addAction. addAction only
+ * queues the action with its time. A single writer thread, started when needed and ending when the
+ * queue is empty, does the read, append and write for one action after another, calling sendData at
+ * the threshold and then storing an empty array. Every read and write goes through the hybrid core under
  * USER_BEHAVIOR_DATA with ENCRYPTKEY3.
  */
 package com.wellebex.qii.tools;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,6 +40,16 @@
      * The pages whose opening addActionOnOpenPage records, with their action types.
      */
     private static final HashMap<String, String> Activity2TypeMap  = new HashMap<String, String>()  ;
+
+    /**
+     * Actions passed to addAction that no writer has taken yet, oldest first. Its monitor guards
+     * both the list and writerRunning.
+     */
+    private static final LinkedList<PendingAction> pendingActions = new LinkedList<PendingAction>();
+    /**
+     * True from the start of a writer thread until that thread finds pendingActions empty.
+     */
+    private static boolean writerRunning = false;
 
     
     /**
@@ -74,25 +86,61 @@
         }
     }
     
+    /**
+     * Queues the action with the current time and returns without waiting for storage or upload.
+     * Actions are stored one at a time, in the order in which they were queued.
+     */
     public static void addAction(final Context context, final String type) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (pendingActions) {
+            pendingActions.add(new PendingAction(context, type, new Date()));
+            // A running writer looks for its next action under this same lock, so it either finds
+            // this one or has already cleared writerRunning.
+            if (!writerRunning) {
+                new Thread(new ActionWriter()).start();
+                writerRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending action. If there is none, marks the writer as
+     * finished within the same locked step and returns null.
+     */
+    private static PendingAction takeNextPending() {
+        synchronized (pendingActions) {
+            PendingAction next = pendingActions.poll();
+            if (next == null) {
+                writerRunning = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Stores the pending actions one after another. At most one writer runs at a time, so no other
+     * thread changes the stored array between its read and its write.
+     */
+    private static class ActionWriter implements Runnable {
+        @Override
+        public void run() {
+            PendingAction pending;
+            while ((pending = takeNextPending()) != null) {
                 try {
                     JSONObject action = new JSONObject();
-                    action.put("type", type);
+                    action.put("type", pending.type);
                     
                     // A formatter local to this thread avoids sharing a SimpleDateFormat, which is
                     // not thread-safe.
                     SimpleDateFormat sdf = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    String time = sdf.format(new Date());
+                    // The time of the addAction call, however long the action has been waiting.
+                    String time = sdf.format(pending.time);
                     action.put("time", time);
                     
                     // A null or empty stored value starts a new array, but a stored value that is
                     // not valid JSON makes the JSONArray constructor throw, so this action is
                     // dropped and the old value stays.
-                    String bhvs = HybridApplication.getInstance(context).getCore().getEncryptValue(USER_BEHAVIOR_DATA, ENCRYPTKEY3);
+                    String bhvs = HybridApplication.getInstance(pending.context).getCore().getEncryptValue(USER_BEHAVIOR_DATA, ENCRYPTKEY3);
                     JSONArray bhvsArray;
                     if (TextUtils.isEmpty(bhvs)) {
                         bhvsArray = new JSONArray();
@@ -105,6 +153,8 @@
                     // and the stored value becomes an empty array; with 5 cached, 6 are written
                     // back.
                     if (bhvsArray.length() >= USER_BEHAVIOR_DATA_SIZE) {
+                        // Actions queued while this runs wait for it, and then go into the
+                        // emptied array.
                         sendData(bhvsArray);
                         bhvs = "[]";
                     } else {
@@ -113,12 +163,13 @@
                     
                     // Runs on both paths, and nothing here checks the upload's outcome, so the
                     // cache is emptied once sendData returns.
-                    HybridApplication.getInstance(context).getCore().saveEncryptValue(USER_BEHAVIOR_DATA, bhvs, ENCRYPTKEY3);
+                    HybridApplication.getInstance(pending.context).getCore().saveEncryptValue(USER_BEHAVIOR_DATA, bhvs, ENCRYPTKEY3);
                 } catch (Exception e) {
+                    // Only this action is given up; the loop goes on with the next one.
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }
     }
 
     /**
@@ -135,4 +186,19 @@
         }
         QIIHttpPost.post("777", "bhvs", params, null);
     }
+
+    /**
+     * The arguments of one addAction call and the time at which it was made.
+     */
+    private static class PendingAction {
+        final Context context;
+        final String type;
+        final Date time;
+
+        PendingAction(Context context, String type, Date time) {
+            this.context = context;
+            this.type = type;
+            this.time = time;
+        }
+    }
 }
